The detail sheet test checks hidden rows against a single sample record, and it only ever expects the area row to show a value. Records from video sources are often incomplete: nothing filled in, fields holding empty or blank text, or a source key that matches no known site. None of these cases is pinned down, so a regression could leave bare labels on the sheet, or credit a video to the wrong site, without a failing test. Please cover these incomplete records, and make a hidden-row failure say which row is at fault.

The hidden-row check in sheetShowsRowsAndOpensFullDescription is a loop over five ids: year, lang, type, actor and director. It runs against one sheet, so each row is tried with just one kind of missing value. The area row isn't in the loop at all; the line above it expects "地区：HK". If the sheet stopped hiding an area that has no text, this check would still pass.

Missing text can arrive in more than one shape. A field can be unset, it can be an empty string, or it can be a string of spaces. Those take different paths through any emptiness check: a null test alone lets "" through, and an isEmpty test alone lets " " through. For the user the outcome should be the same each time, a row that isn't there instead of a label with nothing after it. I want every text row tried with all three shapes, not one shape per row.

The site row has a similar gap. The test expects "来源：Site One" for a key that is registered, and nothing there says what happens when the key matches no site. Sources probably come and go from the configuration while saved videos keep their old key, so this is an ordinary case. The harmful result would be a lookup that falls back to some other site and credits the video to it.

I could widen the existing loop and blank more fields in that sample, but the sample also has to show filled rows, and area can't be both "HK" and empty. Separate cases are clearer. One shows a video with nothing set and expects the year row and all text rows to be hidden, with the loading placeholder in the thumbnail. One shows a sheet for "" and another for " " and expects all five text rows to be hidden. One registers "s1" as "Site One" and shows a video whose key is "missing".

All but the last need the same visibility check, so I move it into one helper, assertHidden, and let the existing loop use it too. That also fixes a small nuisance. At present, if the lang row stays visible, the comparison of View.GONE with the row's visibility fails as expected 8 but was 0, and nothing says which of the five rows it was. With the resource entry name as the message, the same failure starts with tvLang. The existing check keeps its five ids and its expected value.

Take a video whose area is " ". In the present test no such record reaches the hidden-row loop, and the area line only compares against "地区：HK", so a sheet showing "地区： " goes unnoticed. In the new blank-text case the area row is among textRows, so a visible row fails with tvArea in the message, and a hidden one passes. For the key "missing", the new case fails if the site row contains "Site One", and it also expects "地区：HK", so a failed lookup can't quietly cost the sheet its other rows.

I deliberately leave the exact state of the site row open for an unknown key. It is probably hidden, but that still has to be checked in the dialog, and the case shouldn't fix a wording nobody has decided on. What it does fix is that no other site is named. I also leave out descriptions made only of markup, because whether that row should vanish or keep its label is a separate decision.

The year stays out of the shared list because it is a number and can't be blank text; of the new cases, only the video with nothing set checks it alongside the others. The blank-text case opens two sheets in one activity, which is fine because each check looks up its rows inside the sheet it was given. The only new import is assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,21 @@
         return sheet
     }
 
+    /**
+     * The rows that are filled from a text field of the video and hidden without one.
+     */
+    private val textRows = intArrayOf(R.id.tvArea, R.id.tvLang, R.id.tvType, R.id.tvActor, R.id.tvDirector)
+
+    /**
+     * Checks that each row is hidden; a failure names the row.
+     */
+    private fun assertHidden(sheet: DetailsDialog, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(activity.resources.getResourceEntryName(id),
+                View.GONE, sheet.findViewById<TextView>(id).visibility)
+        }
+    }
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -58,9 +74,7 @@
         fun row(id: Int) = sheet.findViewById<TextView>(id)
         assertEquals("来源：Site One", row(R.id.tvSite).text.toString())
         assertEquals("地区：HK", row(R.id.tvArea).text.toString())
-        for (id in intArrayOf(R.id.tvYear, R.id.tvLang, R.id.tvType, R.id.tvActor, R.id.tvDirector)) {
-            assertEquals(View.GONE, row(id).visibility)
-        }
+        assertHidden(sheet, R.id.tvYear, R.id.tvLang, R.id.tvType, R.id.tvActor, R.id.tvDirector)
         // Tags, spaces and line breaks are stripped from the description, leaving Abc after the
         // label.
         assertEquals("内容简介： Abc", row(R.id.tvDes).text.toString())
@@ -87,4 +101,32 @@
         TestSupport.idleUntil { image.drawable != null && shadowOf(image.drawable).createdFromResId != R.drawable.app_icon }
         server.stop(0)
     }
+
+    @Test
+    fun videoWithNothingSetHidesRows() {
+        val sheet = show(Movie.Video())
+        assertHidden(sheet, R.id.tvYear, *textRows)
+        assertEquals(R.drawable.img_loading_placeholder,
+            shadowOf(sheet.findViewById<ImageView>(R.id.ivThumb).drawable).createdFromResId)
+    }
+
+    @Test
+    fun blankTextHidesRows() {
+        for (blank in arrayOf("", " ")) {
+            val sheet = show(Movie.Video().apply {
+                area = blank; lang = blank; type = blank; actor = blank; director = blank
+            })
+            assertHidden(sheet, *textRows)
+        }
+    }
+
+    @Test
+    fun unknownSourceNamesNoOtherSite() {
+        ApiConfig.get().addSource(SourceBean("s1", "Site One"))
+        // No site is registered under this key.
+        val sheet = show(Movie.Video().apply { sourceKey = "missing"; area = "HK" })
+        assertFalse(sheet.findViewById<TextView>(R.id.tvSite).text.contains("Site One"))
+        // The failed lookup must not cost the sheet its other rows.
+        assertEquals("地区：HK", sheet.findViewById<TextView>(R.id.tvArea).text.toString())
+    }
 }
